Logging out from the settings screen ignores whether the cleared account details were actually saved. If the save fails, the app still wipes the account in memory, closes the screen and reports a logout, yet the old details can come back the next time the app starts. Logout should count only once the cleared details are stored. When they cannot be stored, the user should stay logged in with their details intact, remain on the settings screen, see a short message asking them to try again, and the caller should get no logout result. A successful logout must behave as it does today.

The exit_login branch blanks the account in two places: the global MyApplication.userInfo object together with MyApplication.nickName, and the "userInfo" preferences. It then calls editor.commit(), sets result 110 and finishes. The comment above commit says the cleared values are stored before the screen finishes, and the code takes that for granted.

That is not quite what commit promises. It writes synchronously, but it also returns a boolean that is false when the values do not reach persistent storage, for instance on a full disk. The present line discards that boolean, so a failed write and a good one lead to exactly the same outcome.

The consequence is a logout that only looks real. The global object is blank and the caller is told 110, while the preference file probably still holds the earlier record. On the next start, whatever reads that file is likely to find the old account again. Someone who logs out before handing over a device would reasonably be surprised by that.

Order matters too. Today userInfo is wiped first, before the editor has been committed at all. By the time a failure could be known, the in-memory account is already gone, so merely checking the boolean at the end would leave nothing to fall back on. The save has to come first, and the globals can be cleared only after it succeeds.

So the sixteen setters on userInfo, plus the nickName assignment that sits among the preference writes, move into one method, clearUserInfo, which runs only when commit returns true. Gathering them also means the global half of a logout can no longer be half done: either all of it happens or none of it does. The values assigned stay the same: empty text, false and 0.

There is a subtlety on the failure path. In Android's SharedPreferences, commit updates the copy held in the process before it tries the disk, so a false return does not mean the preferences still read as before. A screen asking for "id" straight after a failed commit would get an empty string, even though userInfo still describes a logged-in user. Leaving that mismatch would trade one inconsistent state for another.

For that reason I take the earlier values before committing and put them back if the write fails. The snapshot is a HashMap built from getAll(), since I would rather own the copy than depend on whether the returned map is detached from the store. Blank values queued on the editor do not affect it, because nothing is applied until commit.

Restoring uses apply rather than a second commit. The important effect is on the in-process copy, which apply changes at once; the disk attempt follows in the background. If that attempt fails as well, the file most likely still contains the old record, which is the state I want anyway. Blocking the main thread for another write that has just failed would gain nothing.

Restoring also helps the retry. Once the earlier values are back, a second press on the logout button has real differences to write. If the preferences were left blank in memory, the second commit could look like no change at all, and some platform versions might skip the write and report success.

restorePreferences handles strings, booleans and ints, which are the kinds of value the account fields hold: text such as phone, flags such as realName, numbers such as grades. An entry of another type is skipped, and logout probably never overwrites one. A key that did not exist before the attempt stays in memory as a blank instead of disappearing; readers most likely use blank defaults, so I accept that rather than clearing the whole store, which could drop unrelated entries.

Take a user with id "17" and phone "555", and a write that fails. Under the present lines userInfo ends with "" for both, the preferences read "" in the process, the caller receives 110 and the screen closes, while the file likely still says "17". Under the new lines commit returns false, "17" and "555" go back into the preferences, userInfo is never touched, a toast reads 退出登录失败,请重试, and the branch breaks out before setResult. The screen remains open.

With the same user and a write that succeeds, both versions end alike: blank preferences, blank userInfo, an empty nickName, result 110 and a finished activity. The one difference is that the preferences are now blanked before the globals. That could matter only to a preference listener that reads userInfo in its callback, and whether one exists still has to be checked. FragMyself opens this screen, and on a successful logout it gets the same code as before.

I considered reporting failure through a third result code and closing the screen, but that would push the problem onto a caller that knows nothing of it, and the user would be taken away from the very button they need to press again. A toast on the screen where the action failed is simpler. If the user then leaves with the back key, the caller gets 520, a plain return, which is right because they are still logged in.

AccountsTest already presses exit_login on this activity, and with a working store that press should give what it gives now. New cases should use preferences whose commit returns false and check four things: userInfo and nickName are unchanged, the preference values read as they did before the press, no 110 is set, and the activity is not finishing. A further case should let the second press succeed and check that everything is then blank and 110 is returned.

@@ -4,6 +4,8 @@
  * and feedback opens FeedBack. Logout resets every field of MyApplication.userInfo,
  * MyApplication.nickName and the userInfo preference keys to empty, false or 0, then returns
  * result code 110. The caller can tell a plain return from a logout by these two codes.
+ * If the emptied preferences cannot be saved, the logout does not happen: the earlier values are
+ * put back, a message is shown and the screen stays open without setting a result.
  */
 package com.quarevex.myself;
 
@@ -17,9 +19,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.virtualaccount.MyApplication;
 import com.example.virtualaccount.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的设置界面
@@ -62,30 +68,15 @@
 			case R.id.exit_login:
 				SharedPreferences   sharedPreferences = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				//退出登录,则在全局变量中和sp文件中把登录者信息文件抹掉
-				MyApplication.userInfo.setId("");
-				MyApplication.userInfo.setNickname("");
-				MyApplication.userInfo.setPhone("");
-				MyApplication.userInfo.setCreateTime("");
-				MyApplication.userInfo.setRealName(false);
-				MyApplication.userInfo.setMerchant(false);
-				MyApplication.userInfo.setSecurity(false);
-				MyApplication.userInfo.setGrades(0);
-				MyApplication.userInfo.setCredit(0);
-				MyApplication.userInfo.setVolume(0);
-				MyApplication.userInfo.setHead("");
-				MyApplication.userInfo.setSignature("");
-				MyApplication.userInfo.setLogin(false);
-				MyApplication.userInfo.setID("");
-				MyApplication.userInfo.setUserName("");
-				MyApplication.userInfo.setBoundBank(false);
+				//先记下原来的值,保存失败时用来恢复
+				Map<String, Object> earlier = new HashMap<String, Object>(sharedPreferences.getAll());
+				//退出登录,先把sp文件中的登录者信息抹掉,保存成功后再抹掉全局变量
 				
 				// These are the keys other screens read: id for MyNickName, MyPublish and
 				// NewCommodityTab, and personId, userName and phone for MyPrivacy; clearing them
 				// makes those screens fall back to blanks.
 				editor.putString("id", "");
 				editor.putString("nickname", "");
-				MyApplication.nickName="";
 				editor.putString("phone", "");
 				editor.putString("creatTime", "");
 				editor.putBoolean("realName", false);
@@ -101,9 +92,14 @@
 
 				editor.putString("personId", "");
 				editor.putBoolean("boundBank", false);
-				// commit writes synchronously, so the cleared values are stored before the screen
-				// finishes.
-				editor.commit();
+				// commit writes synchronously and tells whether the cleared values were stored. If
+				// they were not, the user stays logged in and on this screen.
+				if(!editor.commit()){
+					restorePreferences(sharedPreferences, earlier);
+					Toast.makeText(MySetting.this, "退出登录失败,请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				clearUserInfo();
 				MySetting.this.setResult(110);
 				MySetting.this.finish();
 				break;
@@ -112,6 +108,50 @@
 			}
 		}
 	}
+	/**
+	 * 抹掉全局变量中的登录者信息
+	 * */
+	private void clearUserInfo(){
+		MyApplication.userInfo.setId("");
+		MyApplication.userInfo.setNickname("");
+		MyApplication.userInfo.setPhone("");
+		MyApplication.userInfo.setCreateTime("");
+		MyApplication.userInfo.setRealName(false);
+		MyApplication.userInfo.setMerchant(false);
+		MyApplication.userInfo.setSecurity(false);
+		MyApplication.userInfo.setGrades(0);
+		MyApplication.userInfo.setCredit(0);
+		MyApplication.userInfo.setVolume(0);
+		MyApplication.userInfo.setHead("");
+		MyApplication.userInfo.setSignature("");
+		MyApplication.userInfo.setLogin(false);
+		MyApplication.userInfo.setID("");
+		MyApplication.userInfo.setUserName("");
+		MyApplication.userInfo.setBoundBank(false);
+		MyApplication.nickName="";
+	}
+	
+	/**
+	 * 保存失败时,把sp中的登录者信息恢复成原来的值
+	 * */
+	private void restorePreferences(SharedPreferences sharedPreferences, Map<String, Object> earlier){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(Map.Entry<String, Object> entry : earlier.entrySet()){
+			Object value = entry.getValue();
+			// Logout writes only strings, booleans and ints, so only these need to go back.
+			if(value instanceof String){
+				editor.putString(entry.getKey(), (String) value);
+			}else if(value instanceof Boolean){
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			}else if(value instanceof Integer){
+				editor.putInt(entry.getKey(), (Integer) value);
+			}
+		}
+		// A failed commit has still changed the values held in memory; apply corrects those at
+		// once and leaves the file to the background.
+		editor.apply();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is intercepted; setResult runs before finish so the caller receives
